The SMS login tests cover each refusal only up to the refusal itself. Nothing checks that the screen still works afterwards: that a user who asked for a code with no mobile can fill it in and get one, or that a user who mistyped the code can enter the real one and reach the main screen. A login tab that went dead after a mistake would pass today. Please cover both recoveries, keep every present check, and stop the cases from each spelling out the same request and login taps.

The present cases take the tab through three situations: a code read back with smsCode opens the main screen, an empty mobile stores nothing, and a code that differs from the real one is refused. The two refusal cases end at the moment of refusal. The empty one finishes on the count of smsCodes being 0, and the wrong-code one finishes on an empty session secret and no started screen.

That leaves a gap in what the tests say about the screen. A person who makes either mistake does not stop there; they correct it on the same tab. If the refused tap on tv_getcode disabled that button, or if the refused login left tv_login unresponsive, all three cases would still pass, because none of them touches the tab again after the message appears. The mistakes are ordinary ones, so what comes after them belongs to the job these tests describe.

For the first recovery I want a case that taps tv_getcode with the mobile left empty, sees 请输入手机号, then types the number and asks again. It waits for 验证码已发送 and then expects exactly one entry in smsCodes. The number one matters as much as the success message: two entries would mean the empty tap had sent something after all, and none would mean the message was shown without a code being stored. The existing case with the count of 0 stays as it is, since it pins the state straight after the empty tap.

For the second recovery the case requests a code, submits one that cannot match, waits for 验证码错误 and confirms that no screen has started. Then it submits the real code without typing the mobile again and without asking for another code. That is deliberate: retyping or requesting again would hide a tab that clears the number on refusal. The end is the same as in the plain login case, MainTabActivity started and the token equal to agent10001.

Take a real code of 482913. The helper picks 000000 as the wrong one, just as the present expression does. Today the story stops there, with the refusal message, the empty session secret and no new screen. In the new case the same refusal comes first, then 482913 goes into et_pwd, tv_login is tapped again, and the main screen has to open. If the real code happens to be 000000, the wrong one becomes 111111, so the first submission still differs from the real code and the second is still the real one.

Writing these cases in the present style would repeat the same steps several more times. The request sequence of filling et_phone, tapping tv_getcode and waiting for the sent message already stands twice, and so does the pair that fills et_pwd and taps tv_login. I prefer to give those steps names, next to type, and let every case use them. The remark that the code goes into the field called et_pwd is then needed only once, beside the step that does it, and so is the explanation of how a non-matching code is chosen.

I considered simply lengthening the two refusal cases instead of adding new ones. That would save a few lines, but a failure would then be harder to read: a broken refusal and a broken recovery would show up under the same name. Separate cases keep the plain refusals short and let the names say which half is at fault. I also keep the waits for specific messages inside the flow, because submitting the second code before the first answer has arrived would test a race and not a recovery.

One thing still has to be checked when this runs, namely how the stub server treats a stored code after a failed attempt. It probably keeps it, since a failed comparison gives no reason to discard it, and the retry case depends on that. If it did discard it, the case would fail at the wait for the main screen, and the stub's behaviour would be the first place to look. I leave out a login with no code entered at all, because I do not know from these lines which message the app gives there and I do not want to guess a text.

The checks that exist now all survive: the token after a good login, the empty-mobile message with its count of 0, and the refusal's message, empty secret and absent screen. The comment at the top summarises what is covered, so it has to mention the two recoveries as well, otherwise it would undersell the cases below it. No app behaviour is touched; only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS-code login. setUp keeps the stub server and the view of fragment 0, the first login
  * tab, and type writes into that tab's fields. A code read back with smsCode logs in and sets the
- * token. An empty mobile stores no code. A code that differs from the real one is refused, with no
- * session and no new screen.
+ * token. An empty mobile stores no code, and a code can still be requested once the mobile is
+ * filled in. A code that differs from the real one is refused, with no session and no new screen,
+ * and the real code still logs in after that.
  */
 package com.tortemex.izhiliao.tabmain.login;
 
@@ -50,14 +51,28 @@
         tab.<EditText>findViewById(id).setText(text);
     }
 
-    @Test
-    public void codeFromTheSmsLogsInAndOpensTheMainScreen() {
+    /** Fills in the mobile, asks for a code and waits until the app says it was sent. */
+    private void requestCode() {
         type(R.id.et_phone, AGENT);
         click(tab.findViewById(R.id.tv_getcode));
         waitUntil(() -> "验证码已发送".equals(latestToast()));
-        // On this tab the code goes into the field with id et_pwd.
-        type(R.id.et_pwd, smsCode(AGENT));
+    }
+
+    /** Enters a code and taps login. On this tab the code goes into the field with id et_pwd. */
+    private void submitCode(String code) {
+        type(R.id.et_pwd, code);
         click(tab.findViewById(R.id.tv_login));
+    }
+
+    /** Picks a code that cannot match: 111111 if the real one is 000000, otherwise 000000. */
+    private static String wrongCode() {
+        return smsCode(AGENT).equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void codeFromTheSmsLogsInAndOpensTheMainScreen() {
+        requestCode();
+        submitCode(smsCode(AGENT));
         awaitStarted(MainTabActivity.class);
         assertEquals("agent10001", app().getToken());
     }
@@ -71,17 +86,32 @@
     }
 
     @Test
+    public void codeCanBeRequestedAfterAnEmptyMobile() {
+        click(tab.findViewById(R.id.tv_getcode));
+        assertEquals("请输入手机号", latestToast());
+        // The refused tap must leave the button usable, and only the second tap may send.
+        requestCode();
+        assertEquals(1, stub.store.list("smsCodes").size());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
-        type(R.id.et_phone, AGENT);
-        click(tab.findViewById(R.id.tv_getcode));
-        waitUntil(() -> "验证码已发送".equals(latestToast()));
-        // Picks a code that cannot match: 111111 if the real code happens to be 000000, otherwise
-        // 000000.
-        String wrong = smsCode(AGENT).equals("000000") ? "111111" : "000000";
-        type(R.id.et_pwd, wrong);
-        click(tab.findViewById(R.id.tv_login));
+        requestCode();
+        submitCode(wrongCode());
         waitUntil(() -> "验证码错误".equals(latestToast()));
         assertTrue(app().getSessionSecret().isEmpty());
         assertNull(AppTestSupport.nextStarted());
     }
+
+    @Test
+    public void realCodeStillLogsInAfterAWrongOne() {
+        requestCode();
+        submitCode(wrongCode());
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertNull(AppTestSupport.nextStarted());
+        // The mobile is not typed again and no second code is requested.
+        submitCode(smsCode(AGENT));
+        awaitStarted(MainTabActivity.class);
+        assertEquals("agent10001", app().getToken());
+    }
 }
